Callers of the configuration factory often want "the configuration with this name, or a fresh one if there is none yet". Today that means resolving the ID, calling the lookup, catching the unchecked exception thrown for unknown configurations, and then creating one. Every caller has to repeat this, and nothing in the interface documents that missing configurations are reported this way. The factory should offer this open-or-create lookup itself, for both format names and builtin formats. It should work for every existing implementation without changes. The interface documentation should also state how a missing configuration is reported.

The factory interface has two separate operations. One is lookup: `getConfiguration` by name or by `ConfigurationID`. The other is creation: `createConfiguration` with a scope and either a format name or a `BuiltinFormat`. From the rest of the program I know that looking up a name that was never stored, such as `factory.getConfiguration("x")`, fails with `NoSuchElementException`. `readNewConfigurationObject` for an absent ID fails the same way, and it delegates to `getConfiguration(cid)` in the default implementation. So the lookup by ID is probably the point where a missing configuration is reported. The interface says none of this. Its javadoc lists only `ConfigurationException` and `IOException`.

That leaves a gap for the most common use. Code that wants settings on first start and the stored settings afterwards has to know about an exception that is not documented. It then has to catch it and fall back to `createConfiguration` by hand. The fallback needs the same ID, so the caller also resolves it through `getID` first. I want the factory to provide this pattern once and to document the lookup failure honestly.

I make the new operations default methods on the interface. `DefaultConfigFactoryImpl` implements `ConfigFactory` directly. New abstract methods would break it and any other implementor. Everything the pattern needs is already abstract on the interface: `getID`, `getConfiguration(ConfigurationID)` and both `createConfiguration` variants. A default body composed of those calls works unchanged for every implementation. An implementation with a cheaper or atomic path can still override it.

I also consider adding an existence query and building the fallback on top of it. That query would have to be abstract, because the interface has no way to answer it without attempting the lookup. It would force every implementor to change. Catching `NoSuchElementException` around `getConfiguration(id)` relies only on behaviour the program already has. I catch only that exception. A `ConfigurationException` or `IOException` from reading an existing configuration means the stored data is there but broken or unreadable. Silently replacing it with a fresh, empty configuration would hide the fault and invite the caller to overwrite real data when it stores. Those exceptions therefore propagate unchanged.

The two new methods mirror the two creation variants. One takes a format name and one takes a `BuiltinFormat`, so both existing styles of call keep a matching open-or-create form. Each resolves the name once through `getID` and uses that single ID for the lookup and, if needed, for `createConfiguration`. This means creation gets exactly the ID the lookup missed.

There are three edge cases to document. First, the lookup and the creation are two steps and not atomic. Two callers racing on the same new name may both end up creating. Second, a created configuration is returned without being stored. The program stores created configurations explicitly, as in `createConfiguration(...).store()`, so a caller that wants persistence must call `store()` itself. Third, when a configuration already exists, the scope and format arguments are ignored. The stored one comes back in whatever type it was stored as, so a cast to the requested type can fail. The method javadoc states all three. I also make the class comment describe the failure mode, add `@throws NoSuchElementException` to the ID lookup, and fix the misleading `@param format name of the format` on the `BuiltinFormat` variant, which takes a builtin format and not a name. That last fix is needed because the new method's documentation mirrors it. The only new import is `java.util.NoSuchElementException`.

Here are two examples. Suppose "db" was previously created as `RAW_TEXT` and stored. Today `getConfiguration("db")` returns it, and calling `createConfiguration(getID("db"), USER, JAVA_PROPERTIES)` would produce something new. The new method returns the stored raw text configuration, and the properties format argument plays no part. Now suppose "x" was only resolved with `getID("x")` and never stored. Today `getConfiguration("x")` throws `NoSuchElementException`. The new method with `BuiltinFormat.JAVA_PROPERTIES` catches that and returns the result of `createConfiguration(id, scope, JAVA_PROPERTIES)`, which is probably a `PropertiesConfiguration`. Calling it again before storing yields yet another fresh instance, because nothing was persisted.

Existing callers see no difference. No existing signature, default or exception changes, and the casts in the example and the test code still receive what they receive today. Only documentation and one import are touched outside the new methods.

Tests should pin down four things. A stored name returns the stored content regardless of the format passed. An absent name returns a configuration of the requested type for both the name and the `BuiltinFormat` variants. A created configuration is not persisted until `store()` is called, so a fresh factory still reports it missing. A `ConfigurationException` raised while reading an existing configuration escapes the method instead of turning into a creation.

@@ -1,13 +1,17 @@
 package org.ixnero.platform.support.config;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.ixnero.platform.support.config.format.BuiltinFormat;
 import org.ixnero.platform.support.config.format.ConfigurationObjectFactoryInterface;
 
 /**
  * interface for a Configuration store.
- *
+ * <p>
+ * Configurations are addressed by name or by {@link ConfigurationID}. Looking up a configuration
+ * that does not exist fails with a {@link NoSuchElementException}; callers that want to fall back
+ * to a fresh configuration in that case can use the getOrCreateConfiguration methods.
  */
 @SuppressWarnings("unused")
 public interface ConfigFactory
@@ -28,6 +32,7 @@
      * @param id the unique ID of a configuration
      * @return the named Configuration
      * @throws ConfigurationException in case of error
+     * @throws NoSuchElementException if no configuration exists for this ID
      * @throws IOException in case of I/O error
      */
     Configuration getConfiguration(ConfigurationID id) throws ConfigurationException, IOException;
@@ -51,7 +56,7 @@
      *
      * @param id id for new configuration
      * @param scope scope of new configuration
-     * @param format name of the format
+     * @param format the builtin format of the new configuration
      * @return the new Configuration
      * @throws IOException in case of I/O error.
      * @throws ConfigurationException in case of other error
@@ -78,4 +83,58 @@
      */
     ConfigurationID getID(String configName) throws ConfigurationException;
 
+    /**
+     * get the named configuration, creating it if none exists yet.
+     * <p>
+     * Lookup and creation are two separate steps and are not atomic. If the configuration exists,
+     * scope and format are ignored. A configuration that had to be created is not stored yet.
+     *
+     * @param configName a name for the configuration
+     * @param scope scope used if the configuration has to be created
+     * @param formatName name of the format used if the configuration has to be created
+     * @return the existing or the new Configuration
+     * @throws IOException in case of I/O error.
+     * @throws ConfigurationException in case of other error
+     */
+    default Configuration getOrCreateConfiguration(final String configName, final Configuration.Scope scope, final String formatName)
+        throws IOException, ConfigurationException
+    {
+        final ConfigurationID id = getID(configName);
+        try
+        {
+            return getConfiguration(id);
+        }
+        catch (final NoSuchElementException e)
+        {
+            return createConfiguration(id, scope, formatName);
+        }
+    }
+
+    /**
+     * get the named configuration, creating it if none exists yet.
+     * <p>
+     * Lookup and creation are two separate steps and are not atomic. If the configuration exists,
+     * scope and format are ignored. A configuration that had to be created is not stored yet.
+     *
+     * @param configName a name for the configuration
+     * @param scope scope used if the configuration has to be created
+     * @param format the builtin format used if the configuration has to be created
+     * @return the existing or the new Configuration
+     * @throws IOException in case of I/O error.
+     * @throws ConfigurationException in case of other error
+     */
+    default Configuration getOrCreateConfiguration(final String configName, final Configuration.Scope scope, final BuiltinFormat format)
+        throws IOException, ConfigurationException
+    {
+        final ConfigurationID id = getID(configName);
+        try
+        {
+            return getConfiguration(id);
+        }
+        catch (final NoSuchElementException e)
+        {
+            return createConfiguration(id, scope, format);
+        }
+    }
+
 }
